The content store can be trimmed back to the last shown adapter position, but it cannot say how many adapter positions it currently holds. A screen that wants to know whether the user has reached the end of the loaded items has to repeat the counting rules itself. Let callers ask for that total, for the vertical and the horizontal list, counted the same way as trimming. Trimming results must not change.

trimToExposedItems takes a lastExposedAdapterPosition, a type array and isHorListMode, so the store already works in adapter positions. The running total lives only in the local listOffset, though: it grows by one for an ad banner and by shortPlayerList.size for a billboard section. None of that reaches a caller. The store is held in a nullable LiveData by the theater view model, so screen code that wants the total has to walk the sections and know which types take a place.

I want one public question on the store, countAdapterPositions, with the same typeAry and isHorListMode parameters that trimming takes, and one private rule, positionCount, that gives the size of a single section. Both additions to listOffset then go through that rule. Writing a second when block only for the total would be less intrusive, but the two could drift apart as soon as a component type is added to one of them. Returning the total from trimToExposedItems is the other candidate, and it is worse, because asking would then mean cutting the content.

Take an ad banner, a billboard_3_N section with six plays and another ad banner, with both types in typeAry. Today the only way to learn the total is to add 1, 6 and 1 outside the store; the new call gives 8. Trimming that content at position 4 goes as before: the offset is 1 after the first banner and 7 after the plays, and 7 is more than 5, so the cut falls inside that section. With isHorListMode set, the same three sections count as 3.

The edge cases mostly come down to zero. A missing section list gives 0 in both modes, and a null result from enableSections also gives 0. A type outside the ad banner and the four billboard types takes no position even when the caller lists it, and a billboard with no plays adds nothing. The horizontal count ignores typeAry and takes one position per section; I still have to check that this agrees with how trimming cuts in that mode. The new parameter defaults to the vertical list, as it does for trimming, and the signature of trimToExposedItems stays as it is, so its callers need no change.

A test should pin the 8 and the 3 from the example, the zero cases, and a listed type that takes no position. The most useful check ties the two functions together: after trimming at a position p of zero or more, the total should be the smaller of the old total and p + 1. For the example at position 4 that means 5, the banner plus four plays. At position 7 or beyond it should stay at 8.

@@ -66,6 +66,34 @@
 	fun enableSections(typeAry: Array<String>?): MutableList<CusLocalSection>? {
 		if (typeAry == null || typeAry.isEmpty()) return null
 		return section?.filter { typeAry.contains(it.componentType) }?.toMutableList()
+	}
+
+	/**
+	 * 统计当前内容占用的列表位置总数，计数规则与[trimToExposedItems]一致
+	 */
+	fun countAdapterPositions(
+		typeAry: Array<String>?,
+		isHorListMode: Boolean = false
+	): Int {
+		// 横向列表模式：每个section占一个位置，不区分类型
+		if (isHorListMode) return section?.size ?: 0
+		return enableSections(typeAry)?.sumOf { positionCount(it) } ?: 0
+	}
+
+	/**
+	 * 单个section占用的列表位置数：广告位占1个，榜单按短剧数量计算，其他类型不占位置
+	 */
+	private fun positionCount(section: CusLocalSection): Int {
+		return when (section.componentType) {
+			ad_banner_shorttv -> 1
+
+			billboard_1_ranking,
+			billboard_3_N,
+			billboard_3_n_feed,
+			billboard_one_feed -> section.shortPlayerList.size
+
+			else -> 0
+		}
 	}
 
 	fun trimToExposedItems(
@@ -107,7 +135,7 @@
 				when (section.componentType) {
 					ad_banner_shorttv -> {
 						if (listOffset <= lastExposedAdapterPosition) {
-							listOffset++
+							listOffset += positionCount(section)
 							continue
 						} else {
 							toRemove.add(section)
@@ -120,7 +148,7 @@
 					billboard_3_n_feed,
 					billboard_one_feed -> {
 						val prev = listOffset
-						listOffset += section.shortPlayerList.size
+						listOffset += positionCount(section)
 						if (listOffset <= lastExposedAdapterPosition + 1) continue
 
 						// Example: position 4 with prev 1 and six plays gives an offset of 7,
